The two places in the settings store that touch the record store repeat each other. Both saving and first-time loading contain their own copy of the logic that puts the serialized settings into record 1. Each also catches three record store exceptions one by one and handles them all the same way.

I want one shared path for how record 1 gets written, and simpler error handling around it. Callers must see no difference: the same return values, the same stored bytes and the same record number. That way any later change to how the record is written happens in one place.

Two private methods work with the record store, loadSettings and saveSettings. saveSettings serializes the settings with toBytes and opens the store. It then branches on getNumRecords: if records exist it calls setRecord on record 1, otherwise it calls addRecord. loadSettings has a smaller copy of the same idea. In its empty-store branch it calls toBytes and then addRecord inline. So the rule "record 1 holds the settings, overwrite it if it is there, create it if not" is spelled out twice. The two copies could drift apart, for example if the record id or the write call ever changes.

Both methods also end with the same three catch clauses: RecordStoreFullException, RecordStoreNotFoundException and RecordStoreException. In the MIDP record store API the first two are subclasses of RecordStoreException. Every clause only prints the stack trace, and in saveSettings every clause returns false. The two specific clauses add nothing over the general one. They only make each method longer and keep two imports alive for no reason.

My plan is a small private helper that takes the open RecordStore and the already serialized bytes, and does the overwrite-or-add. saveSettings calls it right after opening the store. loadSettings calls it in its empty-store branch with settings.toBytes(). In that branch getNumRecords has just returned 0, so the helper always takes the addRecord path, exactly as today. The helper costs one extra getNumRecords call there, which is harmless. I then collapse each method's three catch clauses into a single RecordStoreException clause that keeps the same body, and drop the two imports nobody needs any more.

I pass the bytes into the helper instead of calling toBytes inside it. The reason is that saveSettings serializes before it opens the store. Keeping that order means the open-and-write sequence behaves exactly as it does now, even if serialization ever fails. I also considered folding loadSettings' empty-store branch into a call to saveSettings. I rejected that because saveSettings opens the store a second time while loadSettings still holds it open, and it returns a boolean that loadSettings would ignore. Sharing only the write step keeps each method's open and close untouched.

There are a few edge cases. The IOException catch around the decoding in loadSettings stays exactly as it is, because it is a different failure. The loaded flag is still set before the store is opened, so a failed load is still not retried. The helper declares RecordStoreException, which both callers already catch. A full store during saveSettings now reaches the single RecordStoreException clause instead of its own clause: it still prints and still returns false. A missing store cannot happen in practice because both methods open with create set to true. If it did, it too is still printed, and false is still returned on save. The doc comments on loadSettings and saveSettings still describe the behaviour accurately, so they stay.

Here are two concrete cases. First, the first call is getOutbox on a fresh device. Today loadSettings opens the store, sees 0 records, calls toBytes and adds the bytes as record 1. Under the new code it sees 0 records and hands settings.toBytes() to the helper, which sees 0 again and calls addRecord. The result is the same record 1 with the same bytes. Second, the store already holds the record and a caller runs setOutbox with some text. Today saveSettings serializes, opens the store, finds more than 0 records, calls setRecord(1, data, 0, data.length), closes the store and returns true. Under the new code the helper makes the same setRecord call and saveSettings returns true.

Callers are unaffected. They only use the public getters and setters, such as getSoftKey1Title, setSoftKeys, setOutbox and setPendingCallerNumber, and none of those signatures or bodies change. The stored layout is produced by toBytes and read back by the readUTF sequence in loadSettings. Neither of those is touched, so records saved by earlier builds still decode.

A test should cover four cases. On an empty store, the first access must create exactly one record, and its bytes must equal toBytes of a new SettingsRecord. A setter followed by a fresh load must read the value back from record 1, and there must still be only one record afterwards. A store that refuses writes must make a setter return false while the getter returns the new value from memory. Finally, repeated setters must never grow the record count past one.

@@ -13,8 +13,6 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
-import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SettingsStore  {
 
@@ -438,6 +436,18 @@
 	}		
 
 
+
+	/**
+	 * Writes the given bytes as record 1 of an open store, overwriting it when the store already
+	 * has records and adding it when the store is empty. Shared by loadSettings and saveSettings.
+	 */
+	private static void writeRecord(RecordStore rs, byte[] data) throws RecordStoreException {
+		if(rs.getNumRecords() > 0){
+			rs.setRecord(1, data, 0, data.length);
+		}else{
+			rs.addRecord(data, 0, data.length);
+		}
+	}
 
 	/**
 	 * Opens the store and creates it if absent. With records present it decodes record 1; with
@@ -516,18 +526,12 @@
 				}
 			}
 			else{
-				byte[] data = settings.toBytes();
-				rs.addRecord(data, 0, data.length);
+				writeRecord(rs, settings.toBytes());
 			}
 			rs.closeRecordStore();
 		}
-		catch (RecordStoreFullException e) {
-			e.printStackTrace();
-		}
-		catch (RecordStoreNotFoundException e) {
-			e.printStackTrace();
-		}
 		catch (RecordStoreException e) {
+			// Also covers RecordStoreFullException and RecordStoreNotFoundException.
 			e.printStackTrace();
 		}
 	}
@@ -540,25 +544,14 @@
 		try{
 			byte[] data = settings.toBytes();
 			RecordStore rs = RecordStore.openRecordStore(settings.storeName, true);
-			if(rs.getNumRecords() > 0){
-				rs.setRecord(1, data, 0, data.length);
-			}else{
-				rs.addRecord(data, 0, data.length);
-			}
+			writeRecord(rs, data);
 			rs.closeRecordStore();
 		}
-		catch (RecordStoreFullException e) {
+		catch (RecordStoreException e) {
+			// Also covers RecordStoreFullException and RecordStoreNotFoundException.
 			e.printStackTrace();
 			return false;
 		}
-		catch (RecordStoreNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		}
-		catch (RecordStoreException e) {
-			e.printStackTrace();
-			return false;
-		}
 		return true;
 	}
 
